Annotations are mostly used as small key/value stores, but reading one detail today means calling getDetails(), which creates the details map even when nothing was ever stored. There is also no direct way to say "clear this key": storing a null value keeps an entry with a null value, so the details still count as set. Give annotations simple per-key read and write access. A read should not create the map, and writing null should remove the key.

The details feature is created lazily. The field comment says it stays null until getDetails first creates it, and eIsSet(4) reads the field directly so that checking does not allocate. Any code that wants a single value still has to go through getDetails().get(key), though. On a fresh annotation that creates an EcoreEMap bound to feature id 4 only to answer "no such key". Writes have a similar gap. getDetails().put(key, null) keeps an entry whose value is null. eIsSet(4) tests only whether the map is empty, so such an entry makes details count as set and is probably serialized as well.

I want two convenience methods on the implementation. getDetail(key) returns null when the field is null and otherwise delegates to details.get(key). setDetail(key, value) returns the previous value. A non-null value goes through getDetails().put, so the map is created only when something is actually stored. A null value calls removeKey on the existing map. If the map was never created, it returns null at once, because removing from an empty map changes nothing. I also update the field comment so it names getDetail as a second reader of the raw field. Both calls go through the EcoreEMap, so the usual ADD, SET and REMOVE notifications for feature 4 still fire and containment of the entries is unchanged.

I considered putting these on the Annotation interface. That interface probably mirrors the model definition, and changing it would ripple into the model. Keeping the methods on AnnotationImpl adds behaviour without changing any contract. The factory creates AnnotationImpl directly, so code close to the factory can use the methods. I also decided against letting put(key, null) itself drop the entry by overriding map behaviour. That would change what existing callers of getDetails() get, and a dedicated method keeps the new semantics opt-in.

Take a fresh annotation. Today getDetails().get("k") returns null and leaves details non-null but empty, and eIsSet(4) stays false. With the new method, getDetail("k") returns null and details stays null. Now take an annotation holding "k" to "v". Today getDetails().put("k", null) returns "v" and leaves one entry, so eIsSet(4) stays true even though no real value is stored. With setDetail("k", null) the call returns "v", the map is empty and eIsSet(4) is false. setDetail("k", "w") on a fresh annotation creates the map, returns null and makes eIsSet(4) true.

A test should check four things. getDetail on a fresh annotation leaves the field null. setDetail with null on a fresh annotation also leaves it null and returns null. Removing the last key makes eIsSet(4) false again. A listener attached to the annotation sees a REMOVE notification for feature 4 when a key is cleared.

@@ -29,8 +29,8 @@
 public class AnnotationImpl extends NamedElementImpl implements Annotation {
 
 	/**
-	 * Stays null until getDetails first creates it; eIsSet reads the field directly so that
-	 * checking does not create the map.
+	 * Stays null until getDetails first creates it; eIsSet and getDetail read the field directly so
+	 * that checking or reading a single key does not create the map.
 	 */
 	protected EMap<String, String> details;
 
@@ -91,6 +91,29 @@
 		return details;
 	}
 
+	/**
+	 * Returns the value stored under the given key in details, or null when there is no such
+	 * entry. Reading does not create the details map.
+	 */
+	public String getDetail(String key) {
+		if (details == null) return null;
+		return details.get(key);
+	}
+
+	/**
+	 * Stores the value under the given key in details and returns the previous value. A null
+	 * value removes the entry instead of storing null, so details becomes unset again once its
+	 * last key is removed.
+	 */
+	public String setDetail(String key, String value) {
+		if (value == null) {
+			// Removing from a map never created changes nothing, so the map is not created for it.
+			if (details == null) return null;
+			return details.removeKey(key);
+		}
+		return getDetails().put(key, value);
+	}
+
 	public String getSource() {
 		return source;
 	}
